When a locked sticker popup is unlocked through updateContent, it stays unlocked with no time limit. The first tap may only have been meant to ask for a second one, yet a stray tap much later still confirms, and an instance that is shown again starts out already unlocked. For a destructive action such as deleting a sticker, that undermines the two-step confirmation. Callers should be able to choose how long the unlocked state lasts. After that time, or once the popup closes, the earlier text and lock should return. Popups that don't ask for this must behave as they do now.

The popup has one text view that serves as its button, and isLocked decides what a tap means. While it is true, the tap only reaches onLockedClick; otherwise the tap sets confirmed, calls dismiss and reports onConfirmClick. updateContent is the way from the first state to the second: it stores the new text and the new lock and writes the text into the view. LikeEmojiFragment uses it that way, passing a delete confirmation string and false, so the unlocked state there is the armed half of a delete.

The weakness is that updateContent is a one-way step. It overwrites content and isLocked and keeps nothing of what was there, so the popup cannot go back by itself. Once armed, it stays armed until somebody calls updateContent again, and closing the popup does not undo it either: onDismiss deals with the confirmed mark and the cancel report, while the text and the lock keep their last values.

Take a popup that is locked with the text "Delete" and is then updated to "Tap again to delete" and false. Today a tap ten seconds later finds isLocked false, closes the popup and reports onConfirmClick, exactly as a tap after one second would. With a limit of 3000 milliseconds, the tap after one second still confirms. At three seconds the text is "Delete" again and isLocked is true, so the tap at ten seconds reports onLockedClick and the popup stays open. The user simply starts the two steps over.

A caller could build this with its own timer and a second updateContent call, but it would have to remember the earlier text, stop the timer on a confirming tap and handle a close as well. All of those moments already pass through this class, so the limit belongs here. It has to be opt-in, because a fixed limit would change what existing callers get. A long that defaults to zero, with zero or less meaning no limit, does that. It also leaves the constructor alone, which matters because MessageStickersSearchPopup passes false there and has no locked state to return to.

The earlier text has to be saved at the moment of unlocking, not in the constructor, since the content may have been updated while still locked. So updateContent saves this.content before overwriting it, and only when the popup was locked and is now being unlocked with a limit set. A popup that was unlocked from the start never saves anything, and an update from unlocked to unlocked schedules nothing for it.

Repeated updates need some care. If the popup is already armed and gets another unlocking text, the time should start afresh, but the text to return to must remain the locked one and not the first armed text. Checking this.isLocked before saving gives that result, while the pending flag keeps the timer going. An update that locks the popup explicitly clears the flag, because the caller has then chosen the locked text itself. Every call first removes the scheduled task, so two timers never run side by side.

For the timer I use postDelayed and removeCallbacks, which the popup has because it is a View. The task runs on the UI thread like the click handler, so no tap can fall between the change of text and the change of lock. The scheduling comes after setText in updateContent, so a call made before the text view is bound fails as it does now and leaves no timer behind.

The confirming tap has to stop the timer before it calls dismiss. Closing probably takes a short animation, and if the time ran out during it, the button would flip back to the locked text just after the user confirmed. Only the timer is stopped there; the saved state stays pending. The actual return happens in onDismiss, which covers confirmed and cancelled closes alike. I do it before the cancel report, so a listener that reacts to onCancelClick finds the popup already back in its locked state. The confirmed mark is not touched by any of this, so whether a close counts as a cancel is decided as before.

The same step handles a second showing. At present, if an armed popup is closed without a tap and the same instance is shown again, it comes up with "Tap again to delete", and one tap confirms. With the limit set, it comes up with "Delete" and locked. Whether any caller reuses an instance still has to be checked, but the header comment already speaks of a next showing, so the case is intended.

A test should pin down that an armed popup returns to its saved text and lock once the time is up, and that a tap after that reports only onLockedClick. It should also cover a confirming tap within the time, a second unlocking update that restarts the time but keeps the original locked text, and a close that restores the locked state. The last case is the default: with no limit set, an unlocked popup must stay unlocked however long it waits, including after a close.

@@ -3,6 +3,8 @@
  * While isLocked is true, a tap only reports onLockedClick and the popup stays open. Otherwise the
  * tap marks the popup as confirmed, closes it and reports onConfirmClick. onDismiss reports any
  * close without that mark as onCancelClick, then clears the mark for the next showing.
+ * With a relock delay set, an unlock made by updateContent is temporary: the earlier text and lock
+ * return when the delay runs out or the popup closes.
  */
 package com.lorbedor.im.chat.pop;
 
@@ -50,12 +52,58 @@
 
     /**
      * Needs onCreate to have run, because textView is bound only there. The new lock state applies
-     * from the next tap.
+     * from the next tap. If a relock delay is set, unlocking a locked popup lasts only that long,
+     * and a further unlocking call starts the time afresh.
      */
     public void updateContent(String content, boolean isLocked) {
+        removeCallbacks(relockTask);
+        if (isLocked || relockDelayMillis <= 0) {
+            relockPending = false;
+        } else if (this.isLocked) {
+            // Only a locked text is kept, so a second unlocking call does not replace it.
+            lockedContent = this.content;
+            relockPending = true;
+        }
         this.content = content;
         this.isLocked = isLocked;
         textView.setText(content);
+        if (relockPending) {
+            postDelayed(relockTask, relockDelayMillis);
+        }
+    }
+
+    /** How long an unlock lasts, in milliseconds. Zero or less means no limit. */
+    private long relockDelayMillis;
+
+    /** The text to put back on relocking. Only meaningful while relockPending is true. */
+    private String lockedContent;
+
+    /** True from a temporary unlock until the locked state is back. */
+    private boolean relockPending;
+
+    private final Runnable relockTask = new Runnable() {
+        @Override
+        public void run() {
+            relock();
+        }
+    };
+
+    /**
+     * Limits how long the popup stays unlocked after updateContent has unlocked it. Applies from
+     * the next updateContent call. Zero or less, the default, keeps it unlocked.
+     */
+    public void setRelockDelay(long delayMillis) {
+        this.relockDelayMillis = delayMillis;
+    }
+
+    private void relock() {
+        removeCallbacks(relockTask);
+        if (relockPending) {
+            relockPending = false;
+            content = lockedContent;
+            isLocked = true;
+            textView.setText(content);
+        }
     }
 
     @Override
@@ -71,7 +119,8 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock is read at tap time, so updateContent can unlock an open popup.
+                // The lock is read at tap time, so updateContent can unlock an open popup and the
+                // relock delay can lock it again.
                 if (isLocked) {
                     if (listener != null) {
                         listener.onLockedClick();
@@ -80,6 +129,8 @@
                     // Must be set before dismiss, because the close leads to onDismiss, which
                     // reads this flag to decide against a cancel report.
                     confirmed = true;
+                    // Keeps the locked text from coming back while the popup is closing.
+                    removeCallbacks(relockTask);
                     dismiss();
                     if (listener != null) {
                         listener.onConfirmClick();
@@ -99,6 +150,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A temporary unlock ends with the showing it was made in.
+        relock();
         if (!confirmed && listener != null) {
             listener.onCancelClick();
         }
